The general options panel for a Google service takes the highest allowed number of results from its caller, then ignores it and always uses 1000000. A service with a smaller ceiling would offer values it cannot honour. Make the panel respect the limit it is given: the range, the tooltip and the arrow increment should all suit it, and a limit below 1 should be refused. A stored number outside the range should be corrected in the settings when the panel is built. Panels given 1000000 must keep their range and increment. Keep the limit row's construction separate from the plain checkboxes.

The constructor accepts maxResults and then assigns 1000000 to the field of the same name. The Javadoc admits as much by calling the parameter unused. Anyone constructing the tab would expect the number to matter, and it silently doesn't. The two places I know of that create this tab both pass one million, one of them spelled as 1 * 1000 * 1000, so the mismatch does no harm today. It would start to matter with the first service whose ceiling is lower.

The direct cure is to store what the caller passes. The spinner already takes its maximum from the field, and the comment beside the limit row says the shared tooltip names the upper bound, so both should follow once the field is right. Removing the parameter would also end the contradiction, but it would break both constructor calls and discard the one piece of information that can differ between services.

Once the bound is real, the values around it need attention. The minimum is a literal 1 and the step a literal 100, both chosen with a huge range in mind. With a bound of 50, a step of 100 is larger than the entire range, so the arrows could do little more than jump from one end to the other. The starting value is also read straight from the settings, with nothing here comparing it to the maximum.

For the step I take a tenth of the bound, held between 1 and 100. A bound of 1000000 gives 100000, which is cut to 100, exactly what the spinner uses now. A bound of 200 gives 20. A bound of 5 gives 0 in integer division, which the lower limit raises to 1, so the arrows never stand still. I prefer this to a further constructor argument, because callers would then have to keep two related numbers in agreement.

The stored value is the more delicate part. If the settings hold 500 and the bound is 200, passing 500 as the initial value asks the spinner to start outside its own range. How the builder deals with that still has to be checked, and I don't want the outcome to depend on it. I therefore bring the number between 1 and the bound before handing it over.

Adjusting only the displayed number would be misleading. The listener writes to the settings when the spinner changes, so an adjusted starting value would probably never reach them by itself, and the user would see 200 while 500 stayed in force. For that reason the correction goes through setMaxResults as well, and only when the two numbers differ. The cost is that building the panel can alter a setting. I accept that, because the class already writes every control straight into the shared options object and has no separate apply step.

Two concrete cases show the effect. With a bound of 200 and a stored 500, the present lines give a maximum of 1000000, an initial 500 and a step of 100. The new lines give a maximum of 200, an initial 200, a step of 20 and a stored value of 200, so one press of the down arrow should lead to 180. With a bound of 1000000 and a stored 500, both versions start at 500, step by 100 and leave the settings untouched during construction.

A bound below 1 has no sensible reading, since the minimum is 1 and the range would be empty. Quietly raising it to 1 would hide a programming mistake behind a spinner that cannot move, so the constructor throws IllegalArgumentException with the offending number in the message. Until now such an argument was accepted because nobody looked at it, which makes this a visible difference for a caller. It doesn't touch the million that both known callers pass. A bound of exactly 1 remains legal, if not very useful.

I also want the limit row out of buildContent. It holds a checkbox, a spinner, a shared tooltip and now some range arithmetic, while its neighbours are single checkboxes. A private method for the row, with two small ones for the starting value and the step, leaves buildContent as a short account of what the panel contains. The row is requested before the crawl results checkbox is created, so the controls come into being in the same order as now, in case the factory cares about that. The stacking order is unchanged too: slash, case, limit, crawl results.

The relation between the checkbox and the spinner stays as it is. The spinner's disable property is bound to the unticked state, and unticking keeps the number in the settings. The range correction doesn't consult the limit flag, so an out-of-range number is fixed even while the limit is switched off. That seems right to me: otherwise ticking the box later would bring an invalid number back into use without the spinner changing at all.

Several comments would become false and have to move with the code. The Javadoc for maxResults must describe a real bound and mention the exception, and the remark about steps of 100 must say where the step comes from. The header should also record that the bound belongs to the caller and that stored values are brought into range, because a write during construction is something a reader ought to learn early.

A test should pin the boundaries more than the layout. For a bound of 200 I would check stored values of 0, 1, 200 and 201, expecting 1, 1, 200 and 200 in the settings after the content is built. Bounds of 5, 200 and 1000000 should produce steps of 1, 20 and 100. A bound of 0 should be refused and a bound of 1 accepted. One further case with a million and an ordinary stored number should confirm that setMaxResults is not called merely because the panel is built, which protects existing configurations.

@@ -4,6 +4,8 @@
  * writes straight into the shared Ga4MatchOptions object through its setter, so this class has no
  * separate apply step. The service name from the tab context appears in the labels and tooltips.
  * The results cap is held by a spinner that can only be edited while its checkbox is ticked.
+ * The caller sets the spinner's upper bound. A stored value outside the range is brought inside it,
+ * in the settings as well, when the panel is built.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.google_accounts;
 
@@ -23,6 +25,11 @@
  */
 public final class GeneralSettingsTab extends GoogleServiceTab {
 
+    private static final int MIN_RESULTS = 1;
+
+    // Upper limit for the spinner step; small result ranges use a finer one.
+    private static final int LARGEST_STEP = 100;
+
     private final String serviceName;
 
     private final Ga4MatchOptions settings;
@@ -34,7 +41,8 @@
      *
      * @param abstractAccountTab abstract account tab view data
      * @param settings           settings
-     * @param maxResults         not used, the upper limit is fixed at 1000000
+     * @param maxResults         highest number of results that can be chosen, at least 1
+     * @throws IllegalArgumentException if maxResults is below 1
      */
     public GeneralSettingsTab(AccountTabContext abstractAccountTab, Ga4MatchOptions settings, int maxResults) {
         super(abstractAccountTab, "configuration.apis.general.text",
@@ -42,7 +50,10 @@
         // Kept for the tooltips and labels, which mention the service by name.
         serviceName = abstractAccountTab.title();
         this.settings = settings;
-        this.maxResults = 1000000;
+        if (maxResults < MIN_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be at least " + MIN_RESULTS + ": " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -62,6 +73,24 @@
                                                      serviceName),
                                   settings.isIgnoreUrlCase(),
                                   settings::setIgnoreUrlCase);
+        var limitRow = buildLimitRow();
+        var crawlResultCheckBox =
+                factory.checkBox(Messages.translate("configuration.googlesearchconsole.general.crawlresults.label",
+                                                     serviceName),
+                                  Messages.translate("configuration.googlesearchconsole.general.crawlresults.tooltip",
+                                                     serviceName),
+                                  settings.isCrawlResults(), settings::setCrawlResults);
+
+        // Controls are stacked in this order: slash, case, limit row, crawl results.
+        vBox.getChildren().addAll(matchSlashCheck, matchCaseCheck, limitRow, crawlResultCheckBox);
+
+        return vBox;
+    }
+
+    /**
+     * Builds the row with the limit checkbox and the spinner that holds the number of results.
+     */
+    private Node buildLimitRow() {
         var limitBox = new HBox(10);
         limitBox.setAlignment(Pos.CENTER_LEFT);
         // One tooltip serves both the limit checkbox and the spinner; it names the service and the
@@ -71,14 +100,14 @@
         var limitCheck = factory.checkBox(Messages.translate("configuration.googleservice.general.limit_max_results.text"),
                                            tooltip, settings.isLimitMaxResults(), settings::setLimitMaxResults);
         limitBox.getChildren().add(limitCheck);
-        // The spinner accepts 1 up to maxResults and moves in steps of 100, starting from the
-        // stored value; for example, an initial 500 steps to 600 or 400.
+        // The spinner accepts 1 up to maxResults and moves in steps that suit that range; for
+        // example, with a maximum of 1000000 an initial 500 steps to 600 or 400.
         var spinnerBuilder = new IntegerSpinnerBuilder()
                 .setKey(Messages.translate("configuration.googleservice.general.limit_max_results.text"))
-                .setInitial(settings.getMaxResults())
-                .setMin(1)
+                .setInitial(resultsWithinBounds())
+                .setMin(MIN_RESULTS)
                 .setMax(maxResults)
-                .setStep(100)
+                .setStep(resultsStep())
                 .setDescription(tooltip)
                 .setListener((obs, oldVal, newVal) -> this.settings.setMaxResults(newVal));
 
@@ -89,19 +118,26 @@
         // limit flag changes.
         spinner.disableProperty().bind(limitCheck.selectedProperty().not());
         limitBox.getChildren().add(spinner);
-        var crawlResultCheckBox =
-                factory.checkBox(Messages.translate("configuration.googlesearchconsole.general.crawlresults.label",
-                                                     serviceName),
-                                  Messages.translate("configuration.googlesearchconsole.general.crawlresults.tooltip",
-                                                     serviceName),
-                                  settings.isCrawlResults(), settings::setCrawlResults);
+        return limitBox;
+    }
 
-        // Controls are stacked in this order: slash, case, limit row, crawl results.
-        vBox.getChildren().add(matchSlashCheck);
-        vBox.getChildren().add(matchCaseCheck);
-        vBox.getChildren().add(limitBox);
-        vBox.getChildren().add(crawlResultCheckBox);
+    /**
+     * Returns the stored number of results, brought between 1 and maxResults. A stored value
+     * outside that range is corrected in the settings too, so the spinner shows what is in use.
+     */
+    private int resultsWithinBounds() {
+        int stored = settings.getMaxResults();
+        int bounded = Math.max(MIN_RESULTS, Math.min(stored, maxResults));
+        if (bounded != stored) {
+            settings.setMaxResults(bounded);
+        }
+        return bounded;
+    }
 
-        return vBox;
+    /**
+     * Returns the spinner step: a tenth of maxResults, but never below 1 or above 100.
+     */
+    private int resultsStep() {
+        return Math.max(1, Math.min(LARGEST_STEP, maxResults / 10));
     }
 }
